When a nested record inside a BPS customer cannot be converted, `BPSCustomer.toBookerModel` lets the raw exception escape. Nothing in it says which customer was being converted, which part of the payload failed, or which list entry was at fault, so one bad note or membership is hard to trace. A failed nested conversion should surface as an `IllegalStateException` that names the part, the list position where there is one, and the customer's CreditAccountId and LocationId, with the original exception as its cause. Keep personal details out of the text. Customers that convert today must give the same result.

`BPSCustomer.toBookerModel` builds a `Customer` by copying plain fields and by calling nested converters for the credit account, notes, photos, loyalty rewards, memberships, credit card, two preference types, children and customer credit cards. Each of these calls stands bare in an assignment. If one throws, the exception passes through this function untouched. Its stack trace gives a converter and perhaps a line number, but not the record that caused the failure.

The lists are the worst case. `notes`, `photos`, `customerMemberships`, `children` and `customerCreditCards` are all mapped with a lambda that calls `it.toBookerModel()`. Gson does not enforce Kotlin's non-null element types, so a JSON array containing a null entry can put a null into a list declared as holding non-null values. The nested call then most likely fails with a `NullPointerException`, and the position of the bad entry is lost.

The context matters because a customer rarely arrives alone. The order response carries a `BPSCustomer`, and so does each appointment that has a customer. When one appointment out of many has a malformed customer, the person reading the crash needs an id to look up. This function is the last place that holds both the ids and the failing part, so the information has to be attached here.

I considered putting one `try` around the whole body of `toBookerModel`. That would add the ids cheaply, but it could not say whether the photos or the memberships failed, and it would still lose the list index. I prefer a small wrapper around each nested conversion, called `convertPart`, and a list version, `convertEach`, which uses `mapIndexed` and delegates to `convertPart` for every element. Both are private and inline, so the lambdas stay ordinary code at the point of use and nothing new is exposed to other files.

Another option is to skip a broken entry and carry on. I reject it because a customer with a silently missing note or credit card looks complete when it is not. Today a bad entry aborts the conversion, and it should keep doing so. The only difference should be that the failure explains itself.

For the exception type I choose `IllegalStateException` with the original exception as its cause. It is in the standard library, and it remains a `RuntimeException`, so any caller that catches `RuntimeException` or `Exception` still catches it. A caller that catches `NullPointerException` specifically around this conversion would no longer match, which is probably not done anywhere but is worth checking. Keeping the cause means the original type, message and stack trace remain available.

The message needs care, since it may end up in a crash report. A customer record holds names, phones and an email, so I put only the part name, the CreditAccountId and the LocationId in the text. Either id can be null, and in that case the message prints `null` for it. That is acceptable, because a missing id is itself a useful clue about the payload. I do not copy the cause's message into the new text, because I do not control what it contains.

Take a customer with `identifier` 4711, `locationId` 52 and a `Notes` array whose second entry is null. Under the present lines, `this.notes?.map { it.toBookerModel() }` converts the first note and then most likely throws a bare `NullPointerException` on the second. Under the new lines the same input throws an `IllegalStateException` with the message "Could not convert Notes[1] of the BPS customer with CreditAccountId 4711 at LocationId 52", and the `NullPointerException` is its cause. The index is zero-based, so `Notes[1]` means the second entry.

Now take a healthy customer with two children and no `notes`. At present `children` becomes an `ArrayList` of two elements and `notes` stays null. With the new lines `convertEach` returns a two-element list for the children, which is wrapped in `ArrayList` as before. For the null notes it returns null, so the following `?.toMutableList()` leaves the property null. The distinction between null notes and photos on one side and empty lists for children, memberships and credit cards on the other therefore survives, since the `?: emptyList()` fallbacks stay where they are.

The credit account is converted in one assignment, while its card is read again from `creditAccount?.creditCard` further down. These need separate labels, because a failure in the second would otherwise look like a failure in the first. I use `CreditAccount` for the account and `CreditAccount.creditCard` for the card. The other labels are the JSON keys, which lets a reader go straight from the message to the payload. The `membershipLevels` line only reads properties, and it runs after the membership conversion has already rejected a null entry, so I leave it alone. The conversion of `customerStats` only copies two dates, so it needs no wrapper either.

The wrapper catches `RuntimeException` only. Errors such as running out of memory should pass through unchanged, because a label about a customer part would mislead there. The order in which the parts are converted stays the same, so a payload with several faults still fails on the same one first. `convertEach` builds a short label for every element even when nothing fails. That is a small cost for lists of this kind, and I accept it to keep one single place that throws.

A test should pin down the message and the cause for a null entry in a list, including the index, and check that the text contains no name or email. A second case with a null `identifier` should show that composing the message does not itself fail. A third should convert a healthy customer and confirm that absent notes stay null while absent children give an empty list. The KDoc on `toBookerModel` also has to mention the exception, because callers now have something definite to rely on.

@@ -173,8 +173,46 @@
 }
 
 /**
+ * Describes a failed nested conversion. Only the part and the ids go into the text, because it may
+ * end up in a crash report, where a customer's name, phones and email do not belong.
+ */
+private fun BPSCustomer.conversionFailureMessage(part: String): String {
+    return "Could not convert $part of the BPS customer with CreditAccountId ${this.identifier} " +
+        "at LocationId ${this.locationId}"
+}
+
+/**
+ * Runs one nested conversion. A failure is rethrown with the part and the customer's ids in the
+ * message, and with the original exception as its cause.
+ */
+private inline fun <T> BPSCustomer.convertPart(part: String, convert: () -> T): T {
+    try {
+        return convert()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(conversionFailureMessage(part), e)
+    }
+}
+
+/**
+ * Converts a list entry by entry, so that a failure also names the zero-based position of the bad
+ * entry, as in Notes[1]. An absent list gives null, and the caller picks the fallback.
+ */
+private inline fun <S, T> BPSCustomer.convertEach(
+    part: String,
+    items: List<S>?,
+    convert: (S) -> T
+): List<T>? {
+    return items?.mapIndexed { index, item ->
+        convertPart("${part}[$index]") { convert(item) }
+    }
+}
+
+/**
  * Absent counts and ids become 0 and absent lists become empty lists. Most other absent fields
  * stay null.
+ *
+ * @throws IllegalStateException if a nested record cannot be converted. The message names the part
+ * of the payload and the customer's ids, and the cause is the original exception.
  */
 fun BPSCustomer.toBookerModel(): Customer {
     // Starts from a default Customer, so any field not assigned below keeps whatever value
@@ -190,7 +228,7 @@
     // the setter.
     customer.setCountryID(this.address?.country?.iD)
     customer.mobilePhoneCarrierID = this.mobilePhoneCarrierID
-    customer.creditAccount = this.creditAccount?.toBookerModel()
+    customer.creditAccount = convertPart("CreditAccount") { this.creditAccount?.toBookerModel() }
     customer.anniversaryDate = this.anniversaryDate
 
     customer.workPhoneExt = this.workPhoneExt
@@ -200,11 +238,11 @@
     customer.membershipCardNumber = this.membershipCardNumber
     // Unlike children and credit cards further down, absent notes and photos stay null rather than
     // becoming empty lists.
-    customer.notes = this.notes?.map { it.toBookerModel() }?.toMutableList()
-    customer.photos = this.photos?.map { it.toBookerModel() }?.toMutableList()
+    customer.notes = convertEach("Notes", this.notes) { it.toBookerModel() }?.toMutableList()
+    customer.photos = convertEach("Photos", this.photos) { it.toBookerModel() }?.toMutableList()
     // Only the first photo's URL is used. No photos gives an empty string.
     customer.photoUrl = this.photos?.firstOrNull()?.photoUrl ?: ""
-    customer.loyaltyRewards = this.loyaltyRewards?.toBookerObject()
+    customer.loyaltyRewards = convertPart("LoyaltyRewards") { this.loyaltyRewards?.toBookerObject() }
     customer.occupation = this.occupation
     customer.dateLastModified = this.dateLastModified
     customer.dateCreated = this.dateCreated
@@ -223,13 +261,18 @@
     customer.setAllowReceiveSMS(this.allowReceiveSMS ?: false)
     // Each membership yields one benefits entry. The levels list below skips entries whose
     // membership or level is null, so the two lists can differ in length.
-    customer.availableMembershipBenefits = ArrayList(this.customerMemberships?.map { it.toBookerModel() } ?: emptyList())
+    customer.availableMembershipBenefits = ArrayList(
+        convertEach("CustomerMemberships", this.customerMemberships) { it.toBookerModel() } ?: emptyList()
+    )
     customer.membershipLevels = ArrayList(this.customerMemberships?.mapNotNull { it.membership?.membershipLevel } ?: emptyList())
     // True only when the membership list is present and non-empty.
     customer.setHasMembership(!this.customerMemberships.isNullOrEmpty())
     // The card is read from inside the credit account, so a customer with no credit account gets a
     // null card.
-    customer.creditCard = this.creditAccount?.creditCard?.toBookerModel()
+    // It has its own label, so that a bad card is not mistaken for a bad account.
+    customer.creditCard = convertPart("CreditAccount.creditCard") {
+        this.creditAccount?.creditCard?.toBookerModel()
+    }
 
 
     customer.photoUrl = this.photos?.firstOrNull()?.photoUrl ?: ""
@@ -239,8 +282,12 @@
     customer.preferredStaffMemberID = this.preferredStaffMemberID
     // A null type stays null here instead of becoming a blob, unlike gender above. The
     // staff-gender preference on the next line follows the same rule.
-    customer.preferredCommunicationMethod = this.preferredCommunicationMethod?.toBookerBlob()
-    customer.preferredStaffGender = this.preferredStaffGender?.toBookerBlob()
+    customer.preferredCommunicationMethod = convertPart("PreferredCommunicationMethod") {
+        this.preferredCommunicationMethod?.toBookerBlob()
+    }
+    customer.preferredStaffGender = convertPart("PreferredStaffGender") {
+        this.preferredStaffGender?.toBookerBlob()
+    }
     customer.customerStats = this.customerStats?.toBookerModel()
     customer.emergencyContactName = this.emergencyContactName
     customer.emergencyContactPhone = this.emergencyContactPhone
@@ -248,8 +295,12 @@
     // Wrapping the result in ArrayList gives the Customer a mutable list, and an absent list gives
     // an empty one. For example, two children in the JSON give a two-element list, and a missing
     // Children key gives zero elements.
-    customer.children = ArrayList(this.children?.map { it.toBookerModel() } ?: emptyList())
-    customer.customerCreditCards = ArrayList(this.customerCreditCards?.map { it.toBookerModel() } ?: emptyList())
+    customer.children = ArrayList(
+        convertEach("Children", this.children) { it.toBookerModel() } ?: emptyList()
+    )
+    customer.customerCreditCards = ArrayList(
+        convertEach("CustomerCreditCards", this.customerCreditCards) { it.toBookerModel() } ?: emptyList()
+    )
     // The tip amount is copied as is, so it can still be null.
     customer.preferredTipAmount = this.preferredTipAmount
 
